A voice message body knows how long the recording is but nothing about how much of it has been heard. Once a user stops halfway, or the message is passed to another screen, there is nowhere on the body to find the position again or to tell a finished message from an untouched one. The body should keep the position in seconds, say how much is left, and remember that the message has been heard to the end. This has to survive parcelling and stay consistent when the length is set later. Existing callers must see the same length as today.

The body holds a single fact about the audio beyond its file data, an `int length` that defaults to 0. `setLength` assigns it as given, and parcelling writes it after the remote URL. Nothing records playback, so any code that wants to resume a recording or mark it as heard has to keep that knowledge elsewhere and match it back to the message.

The gap shows most clearly in parcelling. Take a body of length 30 that the user stops at second 12. Today `writeToParcel` ends with the 30, and the private constructor reads the 30 back as its last value. The 12 has no field to live in, so the receiving side can only start from the beginning. With the new fields, the parcel also carries 12 and a listened value of 0, the rebuilt body answers 12 for the position, and the remaining length comes out as 18.

I want two pieces of state rather than one. A position alone cannot express "heard to the end, ready to play again": leaving it at 30 would make a replay start at the end, and resetting it to 0 would make the message look untouched. So `playedLength` says where the next playback starts, and `listened` says that the end has been reached at some point. Reaching the end sets the mark and puts the position back to 0, and later partial replays move the position without clearing the mark.

The unit should be the one the class already uses. The bridge code passes a seconds value into the file constructor, so length is in seconds, and a position in milliseconds beside it would invite mix-ups in the subtraction. The cost is coarse resolution: a player that rounds 29.9 seconds down reports 29 and never hits the end by position alone. That is one reason `markListened` is public, so a completion callback can state the fact directly.

The other reason is an unknown length. A body built with the empty constructor has length 0 until someone sets it, and the chat screen does exactly that, calling `setLength` right after construction. If 0 were treated as a real end, every position, even 0 itself, would count as finished. The end check therefore applies only when `length > 0`; otherwise the position is simply kept, with negatives raised to 0. The remaining length is then 0, because nothing better can be said, and the comment on that getter says so.

Setting the length later is the case that could leave the two numbers contradicting each other. I let `setLength` pass the current position through `setPlayedLength` again, so the rule lives in one place. If a body of length 30 at position 12 is corrected to length 10, the present setter just stores 10. Under the new one, length is still 10, but the position no longer fits, so the message counts as listened, the position goes to 0 and the remaining length is 10. For a fresh body the position is 0, and setting 30 leaves it at 0 with the mark unset, so the chat screen gets what it gets today.

I considered rejecting an out-of-range position with an exception. Playback callbacks probably overshoot the nominal length now and then, since the recorder's seconds and the decoder's duration rarely agree exactly, and a crash over one second would be a poor trade. Treating an overshoot as the end matches what the user experienced.

The parcel order needs care. The comment on the private constructor demands that a new field sits at the same position in both methods, so the position and the mark both go after `length`, written and read in the same order. The mark travels as an int of 1 or 0. On reading I assign the fields directly instead of going through the setters, because the values were already consistent when written and a plain copy should not change them.

Widening the parcel is acceptable because a parcel is for passing objects between components, not for storage, and both ends use this same class. It still has to be checked that nobody saves raw parcel bytes of a message body to disk. Whether the position should also outlive the process, through the message database, is a separate question that I leave alone.

The comments have to follow. The class description spells out what is added to the file data and the exact parcel order, and both statements would become false. The file constructor's comment should also say that playback has not begun, since that is now part of the state it produces. The constructor itself needs no new statement, because the field defaults already say it.

A test should pin the boundaries: at length 30, position 29 is kept, while 30 and 31 both mark the message as listened and reset the position; -5 becomes 0. It should check that a position survives while length is 0 and is judged once a length arrives, and that a partial replay leaves the mark set. Most valuable is a parcel round trip with distinct values, such as length 30, position 12 and the mark set, because swapped reads would otherwise slip through unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Describes a voice message: the file name and local and remote URLs come from FileIMMessageBody,
- * and an integer length is added that defaults to 0. The class does not list Parcelable itself.
+ * and an integer length is added that defaults to 0. The played length and the listened mark record
+ * how far playback has come. The class does not list Parcelable itself.
  * Its @Override of describeContents and writeToParcel compiles only because a supertype declares
- * those methods. Parcelling writes the file name, local URL, remote URL and length in that order,
+ * those methods. Parcelling writes the file name, local URL, remote URL, length, played length and
+ * listened mark in that order,
  * and CREATOR rebuilds the object through the private Parcel constructor, which reads in the same
  * order.
  */
@@ -19,10 +21,18 @@
 public class VoiceIMMessageBody extends FileIMMessageBody {
     public static ChangeQuickRedirect changeQuickRedirect;
     int length = 0;
+    /**
+     * Seconds after which the next playback starts; below length whenever length is known.
+     */
+    private int playedLength = 0;
+    /**
+     * True once the message has been played to the end; a later replay does not clear it.
+     */
+    private boolean listened = false;
 
     /**
      * Takes the absolute path and name from the file and stores length as given; the remote URL
-     * stays unset.
+     * stays unset and playback has not begun.
      */
     public VoiceIMMessageBody(File localFile, int length) {
         this.localUrl = localFile.getAbsolutePath();
@@ -37,8 +47,48 @@
         return length;
     }
 
+    /**
+     * Sets the total length in seconds. If the played length no longer fits into it, the message
+     * counts as played to the end.
+     */
     public void setLength(int length) {
         this.length = length;
+        setPlayedLength(playedLength);
+    }
+
+    public int getPlayedLength() {
+        return playedLength;
+    }
+
+    /**
+     * Records the playback position in seconds. Reaching a known length marks the message as
+     * listened; while length is 0 the end is unknown and the position is only stored.
+     */
+    public void setPlayedLength(int playedLength) {
+        if (length > 0 && playedLength >= length) {
+            markListened();
+            return;
+        }
+        this.playedLength = Math.max(0, playedLength);
+    }
+
+    /**
+     * Returns the seconds left to play, or 0 while length is unknown.
+     */
+    public int getRemainingLength() {
+        return Math.max(0, length - playedLength);
+    }
+
+    public boolean isListened() {
+        return listened;
+    }
+
+    /**
+     * Marks the message as played to the end and lets the next playback start from the beginning.
+     */
+    public void markListened() {
+        listened = true;
+        playedLength = 0;
     }
 
     @Override
@@ -82,6 +132,8 @@
         dest.writeString(localUrl);
         dest.writeString(remoteUrl);
         dest.writeInt(length);
+        dest.writeInt(playedLength);
+        dest.writeInt(listened ? 1 : 0);
     }
 
     /**
@@ -93,6 +145,8 @@
         localUrl = source.readString();
         remoteUrl = source.readString();
         length = source.readInt();
+        playedLength = source.readInt();
+        listened = source.readInt() == 1;
     }
 
 }
